Receiving an SLP packet can hang forever when the serial line carries a steady stream of bytes that never forms a valid packet, for example at a wrong baud rate or on a noisy cable. The only timeout counts idle polls, so as long as some data keeps arriving, the receiver keeps hunting for a preamble or keeps throwing away packets with bad checksums without end. Receiving should give up within a bounded, adjustable time. It should also give up after a bounded, adjustable number of corrupt packets. The failure should surface as the usual timeout, so the session layer can end the sync instead of freezing.

Today `getPacket` loops until it has a packet that passes the header checksum and the CRC and is not a loopback. The only way out other than success is a `TimeOutException` from `portRead`. `portRead` counts down its `timeout` budget of 400 only when a poll finds no data, or when the port throws. Whenever `dataAvailable()` is positive it drains the port and does not touch the budget. Its own comment says this outright: a slow but steady stream never times out.

That is harmless inside a single read. It is not harmless in the loop around it. Suppose the line delivers garbage without a preamble. Then each pass trims the buffer to its last two bytes and calls `portRead(10)` again. Each call gets a fresh budget of 400 idle polls, and the next eight bytes arrive before that budget is spent. The loop therefore never ends, and neither does the caller. Layer2 calls `getPacket` and turns a `TimeOutException` into `PilotDeadException("layer2.getPacket(): Timeout in Layer1")`. That is exactly the exit a stuck session needs, and it is never reached.

A similar, slower trap comes from packets that pass the preamble search but fail a check. A bad header sets `slp` to null and continues. A bad CRC does the same after `dumpOut`. Neither path has any count or limit. With enough garbage that contains the preamble bytes, the receiver could keep rejecting packets indefinitely.

I want two limits per call of `getPacket`. The first is an overall deadline, measured from the start of the call. It applies whether or not data is flowing. The second is a cap on the number of packets rejected for a wrong header checksum or a wrong CRC. Both end with `TimeOutException`. That keeps the method signature as it is, and Layer2 already maps that exception to `PilotDeadException`, so no caller needs to change. Loopbacks do not count toward the cap. They are the expected echo of our own sends, and the deadline still bounds a line that only ever echoes.

The deadline has to reach into `portRead` as well as the outer loop. The loop alone is not enough: a single `portRead` for a large body could sit draining a port that never runs dry. So `portRead` takes the deadline as a parameter, checks it before each poll, and checks it inside the draining loop. The draining loop still reads everything that is available, as it does now, unless the deadline passes. Bytes beyond `byteCount` therefore still stay in `byteB` for the next packet, and that behaviour does not change. `portRead` is private and only `getPacket` calls it, so changing its signature touches nothing else.

Inside `portRead`, I need to tell the two ways out apart. If the loop ends with `timeout` still above zero while `bytesRead < byteCount`, only the deadline can have stopped it. In that case it throws with a message naming the passed deadline. Otherwise it throws the existing "Not enough data from Buffer!" text unchanged. An idle port therefore still fails after 400 polls, 25 ms apart, exactly as before. I move those two numbers into named constants so that the comments and the code cannot drift apart. Their values stay 25 and 400.

One alternative the code suggests is to reset or shrink the idle budget whenever garbage arrives. That would blur the meaning of the idle timeout, and it still would not bound the outer loop, because every `portRead` call starts with a fresh budget. Another option is a limit on discarded bytes. However, the right number of bytes depends on the baud rate, while a time limit does not. So I count the skipped bytes only to report them. They are added at the two places where the buffer is cut: the trim to two bytes when no preamble is found, and the cut up to `startpos`. Preamble bytes zeroed after a bad header are counted on the next pass, when they get cut away. So the count includes them without any special case.

The deadline is computed once, at the top of `getPacket`. A setting of zero or less means no limit, which I represent as `Long.MAX_VALUE`. I also guard the addition against overflow, in case someone sets an enormous value. The outer loop checks the deadline at the top of every pass. This matters when the buffer already holds enough bytes: then `portRead` returns immediately without looking at the clock. The rejection cap is checked right after each bad header or bad CRC is counted. It throws once the combined count reaches the limit. A limit of zero or less disables it.

For the default deadline I choose 60 s. The body size comes from the header, and at 9600 baud a body near the 16-bit maximum would take over a minute. HotSync bodies are probably far smaller than that, but the setter exists so a caller can raise the deadline, or pass zero to get today's unbounded behaviour. The default rejection cap is 32, generous enough that an occasional corrupted packet on a flaky cable never trips it. A quiet line is unaffected by the deadline, because the 10 s idle timeout fires long before 60 s.

Several comments become false and need mending. The comment at the top of `getPacket` says only `portRead` can leave the loop. The Javadoc of `portRead` speaks of a maximum of 10 seconds. The idle-poll comment promises that a steady stream never times out. The Javadoc of `getPacket` also gains a sentence on the three ways it can now time out.

Consider first a line that feeds noise without the preamble bytes at a few hundred bytes per second. Under the present lines, every pass trims the buffer to 2 bytes and waits for 8 more. Those arrive within milliseconds, so the budget of 400 is never spent and `getPacket` never returns. Under the new lines, each pass adds its trimmed bytes to the skipped count. After 60 s either the top-of-loop check or `portRead` throws. The first gives a message like "No valid packet within 60000 ms! (N bytes skipped, 0 bad headers, 0 bad CRCs)"; the second gives "Receive deadline passed!". Layer2 turns either into its timeout `PilotDeadException`.

Next, consider a stream where the preamble keeps appearing but each following header fails `calcHeaderCheckSum`. Today each failure just continues the loop, with no end in sight. With the new lines, `badHeaders` rises by one per failure, and the 32nd rejection throws "Too many rejected packets!" along with the counts. A mix of 20 bad headers and 12 bad CRCs trips the limit at the same point.

A valid packet behaves as before. The same reads happen, the same cuts apply, and the same loopback skip occurs. The only extra work is clock checks and a few counter increments.

Tests should pin these points down, using a fake port. First, a port that returns a non-preamble byte on every read makes `getPacket` throw `TimeOutException` shortly after a small deadline, such as 200 ms. Second, a silent port still fails after the idle timeout with the old message. Third, a deadline of zero with a silent port still ends by the idle timeout. Fourth, `maxRejectedPackets` consecutive bad-CRC packets throw at exactly that count. Fifth, one less than that count, followed by a good packet, returns the good packet, and any trailing bytes remain buffered.

@@ -16,21 +16,85 @@
     BaseSerialPort com_port;
     ByteBuffer byteB;
 
+    /**
+     * Idle polling of portRead(): wait IDLE_POLL_MS between two polls and give
+     * up after IDLE_POLLS polls without data (400 * 25 ms = 10 s).
+     */
+    private static final int IDLE_POLL_MS = 25;
+    private static final int IDLE_POLLS = 400;
+
+    /**
+     * Default limit for one call of getPacket(), in milliseconds.
+     */
+    public static final long DEFAULT_RECEIVE_DEADLINE_MS = 60000L;
+
+    /**
+     * Default number of packets with a wrong header checksum or a wrong CRC
+     * that one call of getPacket() throws away before it gives up.
+     */
+    public static final int DEFAULT_MAX_REJECTED_PACKETS = 32;
+
+    private long receiveDeadlineMs = DEFAULT_RECEIVE_DEADLINE_MS;
+    private int maxRejectedPackets = DEFAULT_MAX_REJECTED_PACKETS;
+
     public Layer1() {
         super();
         byteB = new ByteBuffer(2);
     }
 
     /**
+     * Sets the longest time one call of getPacket() may take, in milliseconds,
+     * also while data keeps arriving. Zero or less removes the limit; then only
+     * the 10 s idle timeout of portRead() ends a call.
+     */
+
+    public void setReceiveDeadline(long millis) {
+        receiveDeadlineMs = millis;
+    }
+
+    /**
+     * Current limit for one call of getPacket(), in milliseconds.
+     */
+
+    public long getReceiveDeadline() {
+        return receiveDeadlineMs;
+    }
+
+    /**
+     * Sets how many packets with a wrong header checksum or a wrong CRC one
+     * call of getPacket() throws away before it gives up. Zero or less removes
+     * the limit.
+     */
+
+    public void setMaxRejectedPackets(int count) {
+        maxRejectedPackets = count;
+    }
+
+    /**
+     * Current limit for rejected packets per call of getPacket().
+     */
+
+    public int getMaxRejectedPackets() {
+        return maxRejectedPackets;
+    }
+
+    /**
      * Reads and cuts SLP packets from the port until a valid one arrives.
-     * Possibility for Timeouts !
+     * Possibility for Timeouts ! A TimeOutException is thrown when the port
+     * stays idle for 10 s, when no valid packet has arrived within the receive
+     * deadline, or when too many packets failed their checksums.
      */
 
     public SLPPacket getPacket() throws TimeOutException {
-        // Loops until a packet passes both header and CRC checks and is not a loopback; only
-        // portRead can leave the loop, by timing out.
+        // Loops until a packet passes both header and CRC checks and is not a loopback; the
+        // loop is also left by a timeout: the idle timeout of portRead, the receive deadline,
+        // or the limit on rejected packets.
         int startpos = -1;
         SLPPacket slp = null;
+        long deadline = deadlineFromNow();
+        int discardedBytes = 0;
+        int badHeaders = 0;
+        int badCrcs = 0;
 
         //Read and cut Packets, until a good one was received
 
@@ -40,7 +104,10 @@
 
             //Reads in available data, or waits until program timeout. may throw TimeOutExeception
 
-            portRead(10);
+            if (System.currentTimeMillis() >= deadline)
+                throw new TimeOutException("[Layer1.getPacket()]No valid packet within "
+                        + receiveDeadlineMs + " ms! " + rejectSummary(discardedBytes, badHeaders, badCrcs));
+            portRead(10, deadline);
             JSync.debug("->" + byteB.getLength() + " ... ");
 
             //Search to Header-Start and erase
@@ -48,14 +115,17 @@
             if ((startpos = byteB.findFirst(SLPPacket.PREAMBLE)) == -1) {
                 JSync.debugln("No PREAMBLE found!");
                 //cut our buffer to Size=2 ->  [-32,80] valid rest pattern of main header if there's no PREAMBLE
-                if (byteB.getLength() > 2)
+                if (byteB.getLength() > 2) {
+                    discardedBytes += byteB.getLength() - 2;
                     byteB = byteB.cutFirst(byteB.getLength() - 2);
+                }
                 // continue and wait for more
                 continue;
             }
 
             //fill buffer to  cut fin first zero-bytes (optional?)
 
+            discardedBytes += startpos;
             byteB = byteB.cutFirst(startpos);
             // The preamble bytes are zeroed after the cut; the header checksum is computed over
             // the buffer in this state.
@@ -65,7 +135,7 @@
 
             JSync.debug("Header ");
             // A body of n bytes then needs the header, n and 2 bytes in total, counting the CRC.
-            portRead(SLPPacket.HEADER_SIZEINBYTES);
+            portRead(SLPPacket.HEADER_SIZEINBYTES, deadline);
             JSync.debug(" ... ");
             slp = new SLPPacket();
             slp.headerFromBuffer(byteB, 0);
@@ -75,13 +145,15 @@
             if (slp.calcHeaderCheckSum() != slp.checkSum) {
                 //Header Checksum not zero -> clear header and continue
                 slp = null;
+                badHeaders++;
+                checkRejected(discardedBytes, badHeaders, badCrcs);
                 // A bad header leaves the buffer unchanged, so the next pass searches it again
                 // from its start.
                 continue;
             }
             // read package body
             JSync.debug("Body ");
-            portRead(SLPPacket.HEADER_SIZEINBYTES + slp.getBodySize() + 2); // byte for body and 2-byte CRC
+            portRead(SLPPacket.HEADER_SIZEINBYTES + slp.getBodySize() + 2, deadline); // byte for body and 2-byte CRC
             JSync.debug(" ... ");
             slp.bodyAndCrcFromBuffer(byteB, SLPPacket.HEADER_SIZEINBYTES); // crc is inside! dont care here 
             JSync.debugln("complete!");
@@ -89,6 +161,8 @@
                 slp.dumpOut();
                 slp = null;
                 JSync.debugln("Wrong CRC!");
+                badCrcs++;
+                checkRejected(discardedBytes, badHeaders, badCrcs);
                 continue;
             }
             // Only a packet that passed both checks is removed from the buffer; bytes after it
@@ -150,30 +224,63 @@
     }
 
     /**
+     * Point in time at which the current call of getPacket() gives up.
+     */
+
+    private long deadlineFromNow() {
+        if (receiveDeadlineMs <= 0)
+            return Long.MAX_VALUE;
+        long now = System.currentTimeMillis();
+        if (receiveDeadlineMs > Long.MAX_VALUE - now)
+            return Long.MAX_VALUE;
+        return now + receiveDeadlineMs;
+    }
+
+    /**
+     * Gives up when too many packets failed their checksums.
+     */
+
+    private void checkRejected(int discardedBytes, int badHeaders, int badCrcs) throws TimeOutException {
+        if ((maxRejectedPackets > 0) && (badHeaders + badCrcs >= maxRejectedPackets))
+            throw new TimeOutException("[Layer1.getPacket()]Too many rejected packets! "
+                    + rejectSummary(discardedBytes, badHeaders, badCrcs));
+    }
+
+    private String rejectSummary(int discardedBytes, int badHeaders, int badCrcs) {
+        return "(" + discardedBytes + " bytes skipped, " + badHeaders + " bad headers, "
+                + badCrcs + " bad CRCs)";
+    }
+
+    /**
      * Read-out the pending Bytes.
-     * Wait maximum of 10 seconds for the given number of bytes to arrive
-     * wait 25 ms, retry 400 times = 10 s
+     * Wait until the buffer holds the given number of bytes. Gives up after
+     * IDLE_POLLS polls without data, IDLE_POLL_MS apart (400 * 25 ms = 10 s),
+     * or when the deadline passes, even while data keeps arriving.
      * Possible Timeout !
      */
 
-    private void portRead(int byteCount) throws TimeOutException {
+    private void portRead(int byteCount, long deadline) throws TimeOutException {
         // byteCount is a total for the buffer, including bytes left from earlier reads, not a
         // count of new bytes.
         int bytesRead = byteB.getLength();
-        int timeout = 400;
+        int timeout = IDLE_POLLS;
         while ((timeout > 0) && (bytesRead < byteCount)) {
+            if (System.currentTimeMillis() >= deadline)
+                break;
             try {
                 if (com_port.dataAvailable() > 0) {
-                    while (com_port.dataAvailable() > 0) {
+                    // Stop draining at the deadline, so that a port that never runs dry
+                    // cannot keep us here.
+                    while ((com_port.dataAvailable() > 0) && (System.currentTimeMillis() < deadline)) {
                         byteB.appendByte(com_port.readByte());
                         bytesRead++;
                     }
                 } else {
-                    // Only idle polls use up the budget: 400 × 25 ms = 10 s without data, so a
-                    // slow but steady stream never times out.
+                    // Only idle polls use up this budget: 400 × 25 ms = 10 s without data. A slow
+                    // but steady stream is ended by the deadline instead.
                     timeout--;
                     try {
-                        Thread.sleep(25);
+                        Thread.sleep(IDLE_POLL_MS);
                     } catch (InterruptedException e) {
                     }
                 }
@@ -184,8 +291,12 @@
                 timeout--;
             }
         }
-        if (bytesRead < byteCount)
+        if (bytesRead < byteCount) {
+            // The idle budget is left over only when the deadline ended the wait.
+            if (timeout > 0)
+                throw new TimeOutException("[Layer1.portRead()]Receive deadline passed!");
             throw new TimeOutException("[Layer1.portRead()]Not enough data from Buffer!");
+        }
     }
 
     /**
